The full-screen photo viewer never says where you are in the set. The info bar that a tap brings up holds only the navigation and close controls. Someone flipping through a batch of photos cannot tell whether they are on the second of three or the twentieth of forty. The only hint at an end is a button turning grey. The viewer should show the selected photo's number and the total, such as "4 / 5", and keep it current for button presses and swipes. It should also read sensibly to screen readers.

Right now the activity reads the "photos" array and the start index from the intent, sets up a GalleryFlow with an ImageAdapter, and wires the previous, next and close buttons. The only per-selection feedback is in onItemSelected, which switches the enabled state of the two arrow buttons depending on whether the selection sits at either end of the array. Tapping a gallery item toggles infoBar between GONE and VISIBLE, and that is the whole of the on-screen chrome.

So the viewer has no indicator of position. infoBar is the natural home for one: it is already the layer the user summons when they want controls, and it disappears again on the next tap, so a counter there costs nothing while the user is just looking at photos.

I can only touch this Java file, not the layout resource, so the counter has to be built in code. infoBar is a RelativeLayout, so I create a TextView in onCreate, right after infoBar is looked up. I give it white text at 16sp and centred gravity, and add it to infoBar with WRAP_CONTENT layout params and a CENTER_IN_PARENT rule. Centring is the least likely position to collide with the arrow and close buttons, which probably sit at the sides of the bar. Because the counter is a child of infoBar, the existing tap toggle hides and shows it along with everything else, and onItemClick needs no change. I need imports for TextView, Color, Gravity and TypedValue, plus a field to hold the view.

The text itself comes from one small helper that takes a zero-based index. For an index inside the array it writes "n / total" with n one-based. It also sets a content description of the form "Photo n of total", because a bare "4 / 5" is read out awkwardly by a screen reader. For anything out of range, or when photos is null, it clears both the text and the description.

The null check there is not a new policy. The comment in onClick already says the caller must supply photos. But onCreate never dereferences photos itself today; it only hands it to ImageAdapter. Calling the helper from onCreate without that check would make a missing extra fail at a new, earlier point, and I do not want to change when or whether the activity crashes.

Where to refresh the counter is the main design question. The gallery's selection listener is registered before the adapter and the starting selection, and both onClick branches move the selection through gallery.setSelection. So every selection change, whether from a button, a swipe or the initial positioning, ends up in onItemSelected. That makes onItemSelected the single place to update the counter. Putting extra updates into onClick would be redundant and could disagree with the gallery's own idea of the selection.

I also call the helper once in onCreate with the start index. The initial selection event arrives only after layout, so this fills the counter before then and avoids showing a blank bar briefly. In onNothingSelected I call the helper with AdapterView.INVALID_POSITION, so the counter is cleared rather than left showing a stale number if the gallery ends up with no selection.

Adding the counter to onItemSelected as it stands would mean bolting one more call onto a three-way nested conditional. That conditional is harder to read than its result. The outer test checks "last or first"; inside, the last case sets next off and prev to selected > 0, and the first case sets prev off and next on. A third branch only logs through AppLog and cannot be reached, because the outer condition guarantees one of the two inner ones holds. The middle case re-enables both buttons if either is disabled.

Worked through, this is exactly prev enabled when selected > 0 and next enabled when selected + 1 < photos.length. Take five photos. At index 4: next off, prev on (4 > 0), and the two-line form gives the same. At index 0: prev off, next on, the same again. At index 2: both on, and the old code either turns them on or leaves them already on. With a single photo at index 0, the old code enters the "last" branch and disables both, and the new form gives prev false (0 > 0) and next false (1 < 1). So I replace the conditional with those two setEnabled calls followed by the counter update, and rewrite the comment to state the rule and the single-photo case.

There is one input where the two forms would differ: a selected position of -1. The old code would fall into the middle branch and enable both buttons, while the new form enables only next. But onItemSelected is not invoked with an invalid position; that situation goes to onNothingSelected. Both versions read gallery.getSelectedItemPosition() rather than the position argument, and I keep it that way so the button logic reads the same source as before. Dropping the unreachable branch removes the only AppLog call in the method. I leave the AppLog import where it is; an unused import is harmless and removing it is not part of this work.

The prev and next handlers in onClick stay as they are. Their else branches still disable a button when pressed at an end. That is already redundant with onItemSelected, but harmless, and changing it is not about the counter.

Some examples with the new lines. Starting at position 3 with five photos, onCreate immediately shows "4 / 5". The selection event then leaves both buttons enabled and the counter still at "4 / 5". I update the example comment above gallery.setSelection to mention the counter, and the class header comment now says the info bar carries a current-over-total counter. Starting at position 0 with three photos shows "1 / 3" with prev disabled. One next press moves to index 1, so the counter reads "2 / 3" and both buttons are enabled. A start index beyond the array leaves the counter blank until the gallery settles on a real selection.

The strings are built in code in plain English, since I have no string resource to add to here. The format "n / total" is language-neutral enough for the visible text. Only the spoken description uses words.

A test should pin down several things. Starting at index 0, the counter reads "1 / N" and the previous button is disabled. After the next button is pressed and the gallery settles, the counter reads "2 / N". With one photo, the counter reads "1 / 1" and both buttons are disabled. Toggling the info bar by tapping hides the counter together with the bar. The existing tests that inspect the shown drawable should be unaffected, because the gallery, its adapter and the selection flow are unchanged; the new view lives only inside infoBar.

@@ -2,7 +2,8 @@
  * Full-screen viewer for the string array passed under "photos", shown in a GalleryFlow that
  * starts at the index passed under "position". The previous and next buttons step the selection,
  * and onItemSelected keeps their enabled state in line with whether the selection is at either
- * end. Tapping an item shows or hides the info bar, and the close button finishes the activity.
+ * end. Tapping an item shows or hides the info bar, which also carries a "current / total"
+ * counter for the selected photo, and the close button finishes the activity.
  */
 package com.prinorix.common.views;
 
@@ -10,12 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.prinorix.common.base.AppLog;
 import com.prinorix.common.base.BaseActivity;
@@ -29,6 +34,7 @@
 	private Button prevButton;
 	private Button nextButton;
 	private Button closeButton;
+	private TextView counterText;
 	private String[] photos = null;
 	private int position = 0;
 	private Context activity;
@@ -86,6 +92,18 @@
 		gallery = (GalleryFlow) findViewById(R.id.galleryView);
 
 		infoBar = (RelativeLayout) findViewById(R.id.infoBar);
+		// The info bar carries a "current / total" counter so the place in the set is visible;
+		// it sits centred in the bar and hides and shows together with it.
+		counterText = new TextView(this);
+		counterText.setTextColor(Color.WHITE);
+		counterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		counterText.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		counterParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		infoBar.addView(counterText, counterParams);
+		// Filled in right away so the bar is not blank until the first selection event.
+		showCounter(position);
 		prevButton = (Button) findViewById(R.id.prev_btn);
 		nextButton = (Button) findViewById(R.id.next_btn);
 		closeButton = (Button) findViewById(R.id.close_btn);
@@ -101,7 +119,7 @@
 		gallery.setAdapter(adapter);
 		gallery.setOnItemClickListener(this);
 		// Example: position 3 with five photos opens on the fourth photo, and onItemSelected then
-		// leaves both buttons enabled.
+		// leaves both buttons enabled and the counter reading "4 / 5".
 		gallery.setSelection(position);
 	}
 	
@@ -135,42 +153,36 @@
 	public void onItemSelected(AdapterView parent, View v, int position,
 			long id)
 	{
-		// At either end the matching button is disabled and the other follows whether there is
-		// room that way, so a swipe to an end leaves the way back open.
-		if (gallery.getSelectedItemPosition() + 1 == photos.length
-				|| gallery.getSelectedItemPosition() == 0)
-		{
-			
-			// With a single photo, index 0 is also the last, so this branch runs and both buttons
-			// end up disabled.
-			if (gallery.getSelectedItemPosition() + 1 == photos.length)
-			{
-				nextButton.setEnabled(false);
-				prevButton.setEnabled(gallery.getSelectedItemPosition() > 0);
-			}
-			else if (gallery.getSelectedItemPosition() == 0)
-			{
-				prevButton.setEnabled(false);
-				nextButton.setEnabled(true);
-			}
-			else
-			{
-				AppLog.log(1, "ImgGalleryActivity onItemSelected");
-			}
-		}
-		else
-		{
-			// Once the selection is strictly between the ends, any disabled button is enabled
-			// again.
-			if(!nextButton.isEnabled()||!prevButton.isEnabled()){
-				nextButton.setEnabled(true);
-				prevButton.setEnabled(true);
-			}
-		}
+		int selected = gallery.getSelectedItemPosition();
+		// Previous is available whenever there is an earlier photo and next whenever there is a
+		// later one, so a swipe to an end leaves the way back open. With a single photo, index 0
+		// is both first and last, and both buttons end up disabled.
+		prevButton.setEnabled(selected > 0);
+		nextButton.setEnabled(selected + 1 < photos.length);
+		showCounter(selected);
 	}
 
 	public void onNothingSelected(AdapterView parent)
 	{
+		// With no selection there is no place in the set to report, so the counter is cleared.
+		showCounter(AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Shows "n / total" for the zero-based index in the info bar counter, with a spoken form for
+	 * accessibility. An index outside the photos, or no photos at all, clears the counter.
+	 */
+	private void showCounter(int index)
+	{
+		if (photos == null || index < 0 || index >= photos.length)
+		{
+			counterText.setText("");
+			counterText.setContentDescription(null);
+			return;
+		}
+		int number = index + 1;
+		counterText.setText(number + " / " + photos.length);
+		counterText.setContentDescription("Photo " + number + " of " + photos.length);
 	}
 
 	@Override
